The maintenance details for a replaceable part (static image, animation, info center key, and removal and replacement instructions) are picked in four separate methods of the properties model. Each one repeats the same six name comparisons. Adding a part or correcting one means changing every chain in step, and a missed one silently leaves the page with a blank image or no instructions. We want everything about a part described in one place, with all four lookups relying on it. Every lookup must return exactly what it returns today, including for null and unknown names.

The four methods getExeFileUrlForResource, getImageUrlForResource, getInfoCenterUrlForResource and getInstructionsForResource all answer the same question before they do anything of their own: which of six replaceable parts does this name refer to. Each fetches the console resource, returns its fallback for null, and then walks six if statements that compare the name with the localized text behind keys such as RAS_PROPERTIES_MAINTENANCE_PC_NAME. Only the value returned on a match differs.

That means the knowledge of one part is scattered over four places. To learn what the page shows for a battery backup unit, I have to find the BBU branch in each chain. To introduce a seventh part, I have to add a branch to all four, and nothing ties them together. The compiler accepts a set with one branch missing.

The failure is also quiet. A name that falls through a chain is not an error: the image lookup gives PROPERTIES_MAINTENANCE_IMG_NAME_BLANK, the animation lookup gives PROPERTIES_MAINTENANCE_EXE_NAME_BLANK, and the other two give an empty string. So a forgotten branch looks like a part that simply has no image or no instructions, and somebody has to notice that on the page.

The chains currently agree with each other. All four test PC, BBU, PSF, DDM, FDP and RDP in that order. This is what makes the rewrite safe: one ordered list can stand for all four, and I don't have to decide which chain is right where they disagree, because they don't.

I therefore describe each part as one row: the key of its localized name, its static image, its animation, its info center key, and the keys of its removal and replacement steps. The six rows sit in MAINTENANCE_RESOURCES, directly after the constants they use. A private method, findMaintenanceResource, does the matching once, and each lookup then reads a single field of the row it gets back (two for the instructions), or falls through to the return it already has at its end.

The row is a small private nested class whose constructor takes all six values. A plain two-dimensional string array would be shorter, but then each lookup would read a column by number, and a wrong number would be hard to spot. With the constructor, a row that lacks a value does not compile, which is exactly the guarantee the parallel chains lack. It cannot catch two strings passed in the wrong order, so I keep the argument order obvious and leave that risk to a test.

Another way would be one map per lookup, keyed by localized name. That still gives four structures to keep in step, so it moves the problem without solving it. A map keyed by localized text would also have to be built from the resource bundle at some moment, and I would then have to reason about when that text is valid. Reading the name through getString at each comparison, as happens now, avoids the question.

I leave the existing path and key constants alone and let the rows refer to them. They are static fields that are not final, so the table takes their values when the class is initialized, in textual order. The table must therefore come after them, and it does. Nothing should be assigning to these private fields later. The instruction keys have no constants today, so I write them out in full in the rows. Building them from a prefix with _REMOVE and _REPLACE would be tighter, but a text search for the complete key would then find nothing.

Take the localized name behind RAS_PROPERTIES_MAINTENANCE_RDP_NAME as an input. Today getInfoCenterUrlForResource fails five comparisons, matches the sixth and returns PROPERTIES_MAINTENANCE_INFO_CENTER_RDP, which is "f2d_crusvceffreardisppnl_1w6e7a". With the table, the search passes five rows, stops at the sixth and the method returns that row's infoCenterKey, the same string. For the same name getInstructionsForResource still joins the RDP_REMOVE text and the RDP_REPLACE text, in that order and with nothing between them.

For null, today's getImageUrlForResource fetches the console resource and then returns PROPERTIES_MAINTENANCE_IMG_NAME_BLANK. In the new form the search fetches the console resource first too, answers null for a null name, and the method reaches the same return. I keep the fetch ahead of the null check on purpose, so that whatever getConsoleResource does on a call still happens for a null name. A name like "unknown part" is compared with all six localized names and ends at the same fallback, before and after.

If two localized names were ever equal in some translation, the first one in the chain wins today. The search returns the first matching row and the rows keep the chain order, so that outcome is preserved as well. The order of the rows therefore carries meaning, and I say so in the comment above the table. The search also stops at the first match, so it reads no more localized names than the chains do.

One small difference remains inside getInstructionsForResource. It still holds its own consoleResource to read the two step texts, while the search fetches one for the comparisons, so getConsoleResource is called twice per lookup. It is probably a plain getter, and I don't think passing the object through every lookup is worth the extra parameter.

The four methods keep their protected signatures, their entry logging and their fallbacks, so nothing in the package has to adapt. The two properties tabs each hand out this model through getModel, and that return type is untouched. I also adjust the overview comment at the top, so that it tells the next reader that the lookups share one table.

A test should pin all four results for each of the six localized names, twenty-four in total, because a swapped argument in a row is the likeliest slip and the compiler cannot see it. It should also check null and an unmatched name against each of the four fallbacks, and confirm that the instructions text is the removal steps followed directly by the replacement steps. Such a test would pass on the present chains as well, which makes it a fair check that the rewrite changes no result.

@@ -6,7 +6,8 @@
  * reattaches listeners to the domain manager and to each connected domain's NI event service.
  * Domain added or removed callbacks and storage facility created or deleted events all go through
  * resetValues. It rebuilds the parameter table from the current filter selections and runs
- * populate again. The per-resource lookups compare a resource name with localized names from the
+ * populate again. The per-resource lookups share one table of maintenance resources and find the
+ * row for a resource by comparing its name with the localized names from the
  * console resource bundle, and most text getters replace a null value with a default on first
  * read.
  */
@@ -80,6 +81,38 @@
     private static String PROPERTIES_MAINTENANCE_INFO_CENTER_FDP = "f2d_crusvcefffrntdisppnl_1e6e65";
     private static String PROPERTIES_MAINTENANCE_INFO_CENTER_RDP = "f2d_crusvceffreardisppnl_1w6e7a";
 
+    /**
+     * One row per replaceable resource, holding everything the per-resource lookups return for it.
+     * Rows are searched in this order and the first match wins. The table must stay below the
+     * constants above, because it takes their values when the class is initialized.
+     */
+    private static final MaintenanceResource[] MAINTENANCE_RESOURCES = {
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_PC_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_PROCESSOR_CARD,
+            PROPERTIES_MAINTENANCE_EXE_NAME_PROCESSOR_CARD, PROPERTIES_MAINTENANCE_INFO_CENTER_PROCESSOR_CARD,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_PROCESSOR_CARD_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_PROCESSOR_CARD_REPLACE"),
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_BBU_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_BBU,
+            PROPERTIES_MAINTENANCE_EXE_NAME_BBU, PROPERTIES_MAINTENANCE_INFO_CENTER_BBU,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_BBU_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_BBU_REPLACE"),
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_PSF_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_POWER_SUPPLIES_FANS,
+            PROPERTIES_MAINTENANCE_EXE_NAME_POWER_SUPPLIES_FANS, PROPERTIES_MAINTENANCE_INFO_CENTER_POWER_SUPPLIES_FANS,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_POWER_SUPPLIES_FANS_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_POWER_SUPPLIES_FANS_REPLACE"),
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_DDM_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_DDM,
+            PROPERTIES_MAINTENANCE_EXE_NAME_DDM, PROPERTIES_MAINTENANCE_INFO_CENTER_DDM,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_DDM_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_DDM_REPLACE"),
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_FDP_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_FDP,
+            PROPERTIES_MAINTENANCE_EXE_NAME_FDP, PROPERTIES_MAINTENANCE_INFO_CENTER_FDP,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_FDP_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_FDP_REPLACE"),
+        new MaintenanceResource("RAS_PROPERTIES_MAINTENANCE_RDP_NAME", PROPERTIES_MAINTENANCE_IMG_NAME_RDP,
+            PROPERTIES_MAINTENANCE_EXE_NAME_RDP, PROPERTIES_MAINTENANCE_INFO_CENTER_RDP,
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_RDP_REMOVE",
+            "RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_RDP_REPLACE")
+    };
+
     
     /**
      * Captures the name of the thread that builds the model so that process can later prefix event
@@ -465,29 +498,9 @@
         // power supplies and fans, drive module, front panel and rear panel, in that order, and
         // returns the first match's animation path; null or no match gives an empty string.
         LogUtilities.logEntry( this, "getExeFileUrlForResource( String resource )", null );
-        // The resource bundle is fetched before the null check, and each comparison reads the
-        // localized name again from it.
-        ConsoleResource consoleResource = getConsoleResource();
-        if ( null == resource ) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_BLANK;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PC_NAME"))) {
-                return PROPERTIES_MAINTENANCE_EXE_NAME_PROCESSOR_CARD;
-        }        
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_BBU_NAME"))) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_BBU;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PSF_NAME"))) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_POWER_SUPPLIES_FANS;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_DDM_NAME"))) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_DDM;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_FDP_NAME"))) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_FDP;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_RDP_NAME"))) {
-            return PROPERTIES_MAINTENANCE_EXE_NAME_RDP;
+        MaintenanceResource entry = findMaintenanceResource( resource );
+        if ( null != entry ) {
+            return entry.animationUrl;
         }
 
         return PROPERTIES_MAINTENANCE_EXE_NAME_BLANK;
@@ -506,27 +519,9 @@
         // Uses the same comparison order as getExeFileUrlForResource but returns static image
         // paths; null or an unmatched name gives the blank image path.
         LogUtilities.logEntry( this, "getImageUrlForResource( String resource )", null );
-        ConsoleResource consoleResource = getConsoleResource();
-        if ( null == resource ) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_BLANK;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PC_NAME"))) {
-                return PROPERTIES_MAINTENANCE_IMG_NAME_PROCESSOR_CARD;
-        }        
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_BBU_NAME"))) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_BBU;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PSF_NAME"))) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_POWER_SUPPLIES_FANS;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_DDM_NAME"))) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_DDM;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_FDP_NAME"))) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_FDP;
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_RDP_NAME"))) {
-            return PROPERTIES_MAINTENANCE_IMG_NAME_RDP;
+        MaintenanceResource entry = findMaintenanceResource( resource );
+        if ( null != entry ) {
+            return entry.imageUrl;
         }    
 
         return PROPERTIES_MAINTENANCE_IMG_NAME_BLANK;
@@ -537,29 +532,10 @@
         // Same name matching as the other lookups; a matched name returns its info center key and
         // null or no match returns an empty string.
         LogUtilities.logEntry( this, "getInfoCenterUrlForResource( String resource )", null );
-        ConsoleResource consoleResource = getConsoleResource();
-
-        if ( null == resource ) {
-            return "";
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PC_NAME"))) {
-            return PROPERTIES_MAINTENANCE_INFO_CENTER_PROCESSOR_CARD;
-         }        
-         if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_BBU_NAME"))) {
-             return PROPERTIES_MAINTENANCE_INFO_CENTER_BBU;
-         }
-         if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PSF_NAME"))) {
-             return PROPERTIES_MAINTENANCE_INFO_CENTER_POWER_SUPPLIES_FANS;
-         }
-         if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_DDM_NAME"))) {
-             return PROPERTIES_MAINTENANCE_INFO_CENTER_DDM;
-         }
-         if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_FDP_NAME"))) {
-             return PROPERTIES_MAINTENANCE_INFO_CENTER_FDP;
-         }
-         if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_RDP_NAME"))) {
-             return PROPERTIES_MAINTENANCE_INFO_CENTER_RDP;
-         }         
+        MaintenanceResource entry = findMaintenanceResource( resource );
+        if ( null != entry ) {
+            return entry.infoCenterKey;
+        }
 
         return "";
     }
@@ -635,32 +611,10 @@
         // gives an empty string.
         LogUtilities.logEntry( this, "getInstructionsForResource( String resource )", null );
         ConsoleResource consoleResource = getConsoleResource();
-        if ( null == resource ) {
-            return "";
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PC_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_PROCESSOR_CARD_REMOVE") +
-                consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_PROCESSOR_CARD_REPLACE");
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_BBU_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_BBU_REMOVE") + 
-                consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_BBU_REPLACE");
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_PSF_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_POWER_SUPPLIES_FANS_REMOVE") + 
-            consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_POWER_SUPPLIES_FANS_REPLACE");
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_DDM_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_DDM_REMOVE") +
-             consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_DDM_REPLACE");
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_FDP_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_FDP_REMOVE") +
-            consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_FDP_REPLACE");
-        }
-        if ( resource.equals(consoleResource.getString("RAS_PROPERTIES_MAINTENANCE_RDP_NAME"))){
-            return consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_RDP_REMOVE") +
-            consoleResource.getString("RUA_PROPERTIES_MAINTENANCE_UA_STEP_BY_STEP_RDP_REPLACE");
+        MaintenanceResource entry = findMaintenanceResource( resource );
+        if ( null != entry ) {
+            return consoleResource.getString(entry.removeStepsKey) +
+                consoleResource.getString(entry.replaceStepsKey);
         }
 
         return "";
@@ -851,6 +805,25 @@
     }
     
     /**
+     * Finds the maintenance table row whose localized name equals the given resource name
+     * @return the first matching row, or null for a null or unmatched name
+     */
+    private MaintenanceResource findMaintenanceResource( String resource ){
+        // The resource bundle is fetched before the null check, and each comparison reads the
+        // localized name again from it.
+        ConsoleResource consoleResource = getConsoleResource();
+        if ( null == resource ) {
+            return null;
+        }
+        for ( int i = 0; i < MAINTENANCE_RESOURCES.length; i++ ) {
+            if ( resource.equals(consoleResource.getString(MAINTENANCE_RESOURCES[i].nameKey))) {
+                return MAINTENANCE_RESOURCES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Repopulates the model with the current filter combo box selections
      */ 
     private void resetValues() { 
@@ -1006,4 +979,27 @@
      * Starts null and is filled once by getGeneralSBODTableModel.
      */
     private GeneralSBODTableModel generalSBODTableModel = null;
+    
+    /**
+     * Row of MAINTENANCE_RESOURCES. The name and the two step fields are console resource keys;
+     * the other fields are returned by the lookups as they are.
+     */
+    private static class MaintenanceResource {
+        final String nameKey;
+        final String imageUrl;
+        final String animationUrl;
+        final String infoCenterKey;
+        final String removeStepsKey;
+        final String replaceStepsKey;
+        
+        MaintenanceResource( String nameKey, String imageUrl, String animationUrl,
+                String infoCenterKey, String removeStepsKey, String replaceStepsKey ){
+            this.nameKey = nameKey;
+            this.imageUrl = imageUrl;
+            this.animationUrl = animationUrl;
+            this.infoCenterKey = infoCenterKey;
+            this.removeStepsKey = removeStepsKey;
+            this.replaceStepsKey = replaceStepsKey;
+        }
+    }
 }
